The server reads -jobtimeout and -maxscriptchars, but the usage text never mentions them, and the ServerInfo command does not report any of the configured limits. A client cannot tell why an over-long script silently runs as empty. Usage and ServerInfo should show these limits.

init parses jobTimeout, maxScriptChars, timeout and maxClients from the command line. printUsage documents -port, -quit, -kill, -timeout, -maxclients, -cachesize and -verbose. It never lists -jobtimeout or -maxscriptchars, and it does not list -help, which init also checks. The ServerInfo answer is built by serverInfo. That map reports version, host, port, connection counts, cache size, memory and times, but none of the limits that shape how a request is handled. This matters most for maxScriptChars, because process does not reject a longer script: it replaces it with an empty one. A client that sees an empty run has no way to ask the server what the limit is.

The fix stays close to the two places that already describe the server to the outside. printUsage gains lines for the two undocumented options, in the same "(default: value)" style, so the current field values show. It also gains a line for -help. serverInfo gains entries for the limits. I put maxClients next to the other connection keys as connections.max. The rest go under a limits prefix: limits.timeout, limits.jobtimeout and limits.maxscriptchars. I considered having process return an error for over-long scripts, but that changes the result existing clients get. I leave that behaviour as it is and only make it discoverable.

The additions are purely additive. serverInfo builds a LinkedHashMap, so existing keys keep their relative order. The new keys appear after connections.current and after cache.maxsize. No existing key or value changes. The values are the plain int fields. A maxClients of -1 and a timeout of 0 are reported as-is, and both mean "no limit" per the existing option semantics. A test should start the server with -maxscriptchars=500 -jobtimeout=2000 and check that ServerInfo returns those numbers under the new keys.

Take a start with only -maxscriptchars=500. Today ServerInfo returns ten keys, none of which holds 500. With the change it additionally returns connections.max = -1, limits.timeout = 0, limits.jobtimeout = 3000 and limits.maxscriptchars = 500. The usage text printed with -help then shows "(default: 500)" under -maxscriptchars. It shows "(default: 3000 milliseconds)" under -jobtimeout.

@@ -329,12 +329,17 @@
         System.err.println("                 (default: " + killCommand + ")");
         System.err.println(" -timeout=n    : Timeout server after n milliseconds waiting for clients");
         System.err.println("                 (default: 0 = no timeout)");
+        System.err.println(" -jobtimeout=n : Cancel a client session after n milliseconds");
+        System.err.println("                 (default: " + jobTimeout + " milliseconds)");
+        System.err.println(" -maxscriptchars=n : Scripts longer than n characters run as empty scripts");
+        System.err.println("                 (default: " + maxScriptChars + ")");
         System.err.println(" -maxclients=n : Maximum number of concurrent clients allowed");
         System.err.println("                 (default: " + maxClients + ")");
         System.err.println(" -cachesize=n :  Maximum number of instances cached for several key data types");
         System.err.println("                 (default: " + cacheSize + "; 0 = nothing is cached)");
         System.err.println(" -verbose      : Outputs the state for debug purposes");
         System.err.println("                 (default: " + verbose + ")");
+        System.err.println(" -help         : Prints this usage and exits");
     }
 
 
@@ -349,8 +354,12 @@
         info.put("network.port", port);
         info.put("connections.total", serverThreadId);
         info.put("connections.current", getNumberOfClients());
+        info.put("connections.max", maxClients);
         info.put("connections.persecond", statistics.getAverageFrequency());
         info.put("cache.maxsize", cacheSize);
+        info.put("limits.timeout", timeout);
+        info.put("limits.jobtimeout", jobTimeout);
+        info.put("limits.maxscriptchars", maxScriptChars);
         info.put("memory.usage.MB", (int) LanvoMex.memoryUsageMB());
         info.put("time.started", new Date(serverStartTime));
         info.put("time.current", new Date());
